The debug output for an RGB colormap property gives the base pixel and each colour's max and mult, but never which pixel values the map covers. Show that span in hexadecimal right after the base pixel, and say so plainly when it does not fit in 32 bits.

The debug method writes each stored number on its own, for instance blue_max, blue_mult and base_pixel through builder.decimal, and then moves on to the visual. Anyone reading a trace who wants to know whether a given pixel belongs to the map has to multiply three pairs and add the base by hand. All the inputs are already fields of this class, so the sum belongs here, beside the raw numbers it comes from.

The lowest pixel is the base, and the highest is the base plus max times mult for each of the three colours. I keep the existing decimal entries as they are and add one entry after base_pixel, written with builder.description, which this method already uses for text. Replacing base_pixel with a hexadecimal form would be smaller, but it would change an existing entry and still leave the upper end to be worked out. The constructor keeps its signature, so the factory that calls new RGBColorMapDebugger(data) is unaffected. The header comment spells out the output order, so it has to mention the new entry.

Take 255 and 65536 for red, 255 and 256 for green, 255 and 1 for blue, and a base of 0. Today the reader gets only those separate numbers; with the new entry they also get 0x00000000 - 0x00ffffff. A smaller map with 7 and 32, 7 and 4, 3 and 1, and base 0 gives 0x00000000 - 0x000000ff.

The fields are signed ints, yet a base with the top bit set is a sensible pixel, so I widen everything to long as unsigned. A base of 0xff000000 with the first set of pairs then ends exactly at 0xffffffff and is accepted, while 0xff000001 goes one past and must be reported as not fitting. Plain int arithmetic would wrap there and show an end below the start. A product of two large values can even turn a long negative, so that is checked too. A test should pin down both sides of that limit, a product that goes negative, and the position of the entry between base_pixel and visual_id.

@@ -1,7 +1,7 @@
 /*
  * Reads an RGB colormap property from an int[] into named fields when it is built, and debug
  * writes them in a fixed order. That order is the colormap, the max and mult pairs for red, green
- * and blue, the base pixel, the visual and the kill id.
+ * and blue, the base pixel, the pixel range that follows from those, the visual and the kill id.
  */
 package com.meldavex.rx.xserver.protocol.protocolDebug.properties;
 
@@ -61,6 +61,25 @@
 		killId = intData.length > 9 ? intData[9] : KillAction.NoAction.ordinal();
 	}
 
+	/**
+	 * The lowest and highest pixel of the map, from basePixel up to basePixel plus max * mult of
+	 * every channel. All values are taken as unsigned.
+	 */
+	@NotNull
+	private String pixelRange() {
+		final long maxPixel = 0xFFFFFFFFL;
+		int[][] channels = {{redMax, redMult}, {greenMax, greenMult}, {blueMax, blueMult}};
+		long last = basePixel & maxPixel;
+		for (int[] channel : channels) {
+			long span = (channel[0] & maxPixel) * (channel[1] & maxPixel);
+			// A product of two large values can reach the sign bit of the long.
+			if (span < 0 || span > maxPixel - last)
+				return "<exceeds 32 bits>";
+			last += span;
+		}
+		return String.format("0x%08x - 0x%08x", basePixel, last);
+	}
+
 	@Override
 	public void debug(@NotNull ProtocolDebugBuilder builder, String label) {
 		colormap.debugString(builder, "colormap");
@@ -71,6 +90,7 @@
 		builder.decimal("blue_max", blueMax);
 		builder.decimal("blue_mult", blueMult);
 		builder.decimal("base_pixel", basePixel);
+		builder.description("pixel_range", pixelRange());
 
 		if (visualId == null)
 			builder.description("visual_id", "<root visual on screen>");
